When an archer has several scores in one session, the history summary always adds them together, so the average, classification and handicap all come from the combined total. Two scores of 250 and 230 are therefore classified as a single result of 480, which says little about how well the archer shot on either occasion. A caller should be able to ask for a summary of the archer's best single score in the session instead. Callers that ask for nothing special must keep getting the combined summary exactly as they do today.

sessionSummaryForHistoryScreen loops over the scores of one archer and folds each of them into a running total. Every pass adds the points to sessionSummary.totalScore and the arrow count to numberOfArrows. After the loop, the average is taken from those two sums, and the comment above the classification call says that classification and handicap both use the combined total as well. The function has no notion of a single score once the loop has passed it.

That is a sensible default for showing how much was shot in a session, but it is a poor basis for judging a result. Classification and handicap are looked up with userSession.roundId, so they are probably meant to be compared with the result of one round. If the archer has two scores in the session, the combined total is roughly twice what one attempt at that round would give. The caller has no way to ask for anything else, because the parameters are only the archer and maxArrowValue.

The example already in the loop comment shows the gap. Scores of 250 over 36 arrows and 230 over 36 arrows give 480 points over 72 arrows today, and 480 is what goes to the classification and handicap calculations. With the best-score choice the same session gives 250 points over 36 arrows, so the average, classification and handicap all describe the stronger of the two attempts. With the default choice it still gives 480 over 72.

I make the choice a parameter of the existing function, typed as a small enum named SummaryScoreBasis with the values ALL_SCORES and BEST_SCORE. A Boolean would work too, but a bare true at the call site does not say what it selects. A separate function for the best score would have to repeat the filtering, the totalScore call and the three derived values, and the two copies could then drift apart. I also leave it out of the properties of SessionDetailsModel, because it is a decision about one summary and not part of the loaded session data.

The parameter comes last and defaults to ALL_SCORES. HistoryAdapter calls the function with an archer and maxArrowValue as positional arguments, so that call still compiles and takes the same path as before. In the ALL_SCORES branch the two accumulating statements are the same as now, except that they read the points and arrow count through local variables. Offering the new choice on the history screen is a separate step for that screen.

For BEST_SCORE the running values hold the best score seen so far instead of a sum. Points and arrows have to be replaced together, because the average needs the arrow count that belongs to the chosen points. Keeping 250 points but dividing by all 72 arrows would be plainly wrong, so both assignments sit behind the same condition. Everything after the loop can then stay as it is, since it only reads sessionSummary.totalScore and numberOfArrows.

The starting values need care. Both begin at zero, so a simple test for more points than the current best would never accept a score of 0 points over 36 arrows, and the average would be computed from 0 arrows although 36 were shot. I therefore track with hasBestScore whether any score has been taken yet, and the first one is always accepted. An archer with no scores at all never enters the loop and reaches average with 0 points and 0 arrows under either choice, just as today.

Ties also need a rule, otherwise the outcome would depend on the order of userScores. When two scores have equal points, I prefer the one that took fewer arrows, since reaching the same points with fewer arrows is the better performance. For example, 250 over 36 arrows followed by 250 over 30 arrows selects the second, and the reverse order selects the same score. If points and arrows are both equal, it does not matter which one is kept, because only those two numbers are used afterwards. The comparison goes into a private helper, isBetterScore, so the rule can be read on its own.

One limit remains. isCompleteSession is a property of the model and so describes the session, not the individual score. A best-score summary passes on the same flag as the combined one, and I do not try to work out whether the chosen score is itself complete. How that flag is set for sessions with several scores still has to be checked before a screen relies on the best-score classification.

Several comments would become false if they stayed as they are. The header says that the function sums one archer's scores and derives everything from that sum, the loop comment gives only the combined result for its example, and the comments on the average and the classification speak of summed points and a combined total. I reword each of them so that it covers both choices, and the function gets a short KDoc that explains the new parameter.

Tests should pin down the default first: scores of 250 and 230 over 36 arrows each, summarised with two arguments, must still total 480. The same data with BEST_SCORE must total 250, with the average matching 250 points over 36 arrows, whichever score comes first. Further cases are a single score, where both choices must agree, a lone score of 0 points that keeps its arrow count, a tie on points with different arrow counts, and an archer without scores. A second archer with a higher score in the same session should also be present in one case, to show that the best score is chosen only among the requested archer's own.

@@ -3,8 +3,8 @@
  * values such as totals, round name and classification, and is Serializable so the whole bundle
  * can be passed along at once. sessionSummaryForHistoryScreen reads userSession, userScores,
  * userScoreArrows, roundType, bowTypeId, isCompleteSession, activityTypeName and date, so these
- * must be filled before it is called. It sums one archer's scores, then derives the average,
- * classification and handicap from that sum.
+ * must be filled before it is called. It sums one archer's scores or, when asked to, takes only
+ * the best of them, then derives the average, classification and handicap from that result.
  */
 package com.selmerix.archeryandroid.models
 
@@ -14,6 +14,18 @@
 import com.selmerix.archeryandroid.db.UserScoreArrowPoint
 import com.selmerix.archeryandroid.db.UserSession
 import java.io.Serializable
+
+/**
+ * Selects which of an archer's scores a session summary is built from. The choice only matters
+ * when the archer has more than one score in the session.
+ */
+enum class SummaryScoreBasis {
+    /** Points and arrows of all the archer's scores, added together. */
+    ALL_SCORES,
+
+    /** Points and arrows of the archer's best single score. */
+    BEST_SCORE
+}
 
 class SessionDetailsModel : Serializable {
     var userSession = UserSession()
@@ -45,14 +57,21 @@
     var isCompleteSession = false
     var awardsScheme252BadgeColor = android.R.color.transparent //default to transparent
 
+    /**
+     * Summarises the scores of [archer] in this session. By default all of the archer's scores are
+     * combined; with [SummaryScoreBasis.BEST_SCORE] the total, average, classification and handicap
+     * describe the best single score instead.
+     */
     fun sessionSummaryForHistoryScreen(
         archer: UserDetail,
-        maxArrowValue: Int
+        maxArrowValue: Int,
+        scoreBasis: SummaryScoreBasis = SummaryScoreBasis.ALL_SCORES
     ): SessionSummaryForHistoryScreen {
         // The summary starts from a zero total, so an archer with no matching scores reaches
         // average with 0 points and 0 arrows.
         val sessionSummary = SessionSummaryForHistoryScreen(0, 0.0, "", "")
         var numberOfArrows = 0
+        var hasBestScore = false
 
         // Scores are picked by archer id; distinct() drops entries equal under UserScore's equals,
         // so a repeated score is not added twice.
@@ -71,19 +90,36 @@
                 userSession.roundId.toInt()
             )
 
-            // totalScore returns a nested pair whose first pair holds points then arrow count; for
-            // example, scores of 250 over 36 arrows and 230 over 36 give 480 points over 72
-            // arrows.
-            sessionSummary.totalScore = sessionSummary.totalScore + totalArrowScores.first.first
-            numberOfArrows += totalArrowScores.first.second
+            // totalScore returns a nested pair whose first pair holds points then arrow count.
+            val points = totalArrowScores.first.first
+            val arrows = totalArrowScores.first.second
+
+            // For example, scores of 250 over 36 arrows and 230 over 36 give 480 points over 72
+            // arrows for ALL_SCORES, and 250 points over 36 arrows for BEST_SCORE.
+            when (scoreBasis) {
+                SummaryScoreBasis.ALL_SCORES -> {
+                    sessionSummary.totalScore = sessionSummary.totalScore + points
+                    numberOfArrows += arrows
+                }
+                SummaryScoreBasis.BEST_SCORE -> {
+                    // The first score is always taken, so a score of 0 keeps its arrow count.
+                    if (!hasBestScore ||
+                        isBetterScore(points, arrows, sessionSummary.totalScore, numberOfArrows)
+                    ) {
+                        sessionSummary.totalScore = points
+                        numberOfArrows = arrows
+                        hasBestScore = true
+                    }
+                }
+            }
         }
 
-        // The average is taken once from the summed points and arrows, not by averaging each
-        // score's own average.
+        // The average is taken once from the points and arrows selected by scoreBasis; combined
+        // scores are not averaged by each score's own average.
         sessionSummary.totalAverage =
             ArcheryCalculations.average(sessionSummary.totalScore, numberOfArrows, maxArrowValue)
-        // Classification and handicap both use the combined total of this archer's scores in the
-        // session; only classification also depends on gender, age group and activity type.
+        // Classification and handicap both use the same total as the average, combined or best
+        // score; only classification also depends on gender, age group and activity type.
         sessionSummary.classification = ArcheryCalculations.classification(
             userSession.countryId.toInt(),
             userSession.roundId.toInt(),
@@ -106,4 +142,9 @@
 
         return sessionSummary
     }
+
+    // A score is better when it has more points or, on equal points, took fewer arrows.
+    private fun isBetterScore(points: Int, arrows: Int, bestPoints: Int, bestArrows: Int): Boolean {
+        return points > bestPoints || (points == bestPoints && arrows < bestArrows)
+    }
 }
